A property's pictures come back as a raw `img` array plus a separate `thumbnail` string, and every screen has to make sense of them on its own. If `img` is null, wrapping it straight into a list throws. Null or blank entries end up in the gallery. A listing with only a thumbnail shows no pictures at all. Nothing says which URL should serve as the cover.

The model itself should offer a safe, cleaned copy of the image URLs, falling back to the thumbnail when there are no images, and a single cover URL. The existing getters and setters must behave exactly as they do today.

The class keeps `img` as a `String[]` that stays null until set, and `thumbnail` as a plain String. `getImg` hands out the live array, and the class comment says all access is direct, with no conversion or checks. So any caller that wants a usable list of pictures has to deal with three problems itself: a null array, null or blank entries inside it, and the case where the array is empty but a thumbnail exists. The summary screen builds its gallery extra by wrapping `getImg()` in `Arrays.asList` and copying it into an `ArrayList`. When `img` was never set, that copy throws NullPointerException. When it was set, any blank slots go straight into the gallery.

I want two derived readers on the model. `getImageUrls` returns a fresh `ArrayList<String>` of the non-null, non-blank entries of `img`, in their original order. If nothing usable is left and the thumbnail has text, it returns a list holding only the thumbnail. Otherwise it returns an empty list, never null. `getCoverImage` returns the thumbnail when it has text, otherwise the first usable entry of `img`, otherwise null.

The return type is `ArrayList` rather than `List` on purpose. The gallery is handed over through `putStringArrayListExtra`, which wants an `ArrayList`, so callers can pass the result straight through without wrapping it again. The list is built fresh on every call. That keeps the new reader clear of the sharing that `getImg` has: changing the returned list does not touch this Result, and later writes to the array do not change a list already handed out.

I considered changing `getImg` to return a cleaned copy instead. That would change what every existing caller gets, and it would break the documented live-array behaviour. The JSON mapping probably also fills the fields directly, so putting logic in `setImg` is no help either: the cleaning has to happen when the data is read. I also considered sanitising inside the fragment. Then every screen would repeat the same loop, and the cover choice belongs with the data anyway. Both new methods share one small private static check, `hasText`, which treats null and whitespace-only strings as absent. That way the list and the cover agree on what counts as a usable URL.

Edge cases. For an `img` of length zero with a null thumbnail, `getImageUrls` gives an empty list and `getCoverImage` gives null. A whitespace-only thumbnail such as "  " is ignored by both methods. `getImageUrls` falls back to the thumbnail only when no image survived the filter. It does not add the thumbnail to a non-empty list, so the gallery never shows the cover twice. `getCoverImage` prefers the thumbnail even when images exist, because the thumbnail is the field meant for the small preview.

Two examples. First, `img` is {"a.jpg", "", null, "b.jpg"} and `thumbnail` is "t.jpg". Today `Arrays.asList(getImg())` yields four entries, including an empty string and a null. `getImageUrls` gives [a.jpg, b.jpg], and `getCoverImage` gives "t.jpg". Second, `img` is null and `thumbnail` is "t.jpg". Today the gallery copy throws NullPointerException. `getImageUrls` gives [t.jpg], and `getCoverImage` gives "t.jpg".

Beyond the two methods and the helper, the only other changes are an `ArrayList` import and the class header comment. The header currently says that every field is reached through a getter and setter that read or write it directly. It needs a sentence noting the two derived readers for images, so it stays accurate. The `img` field comment still holds, since the field itself stays null until set. No existing getter, setter, field or `toString` output changes, so the map fragment, the investment screen and the summary screen keep compiling and getting exactly what they get now.

A test should cover several cases. The first is null `img` with and without a thumbnail, giving [thumbnail] and an empty list. The second is the mixed array above, checking that order is kept and null and blank entries are dropped. The third is that the thumbnail is not appended when usable images exist. The fourth is that mutating the returned list leaves `getImg()` untouched. The last is that `getCoverImage` picks the thumbnail first, then the first usable image, then null.

@@ -3,13 +3,15 @@
  * building and price text, coordinates, images and flags. Nested objects cover the agent, the
  * land, the building, the purchase costs, the holding costs and a video. Each field is reached
  * through a getter and setter that read or write it directly, with no conversion or checks, so
- * nested objects and arrays are shared by reference with whoever set them. toString flattens the
- * object for logging, calling into nested objects' own toString where they define one.
+ * nested objects and arrays are shared by reference with whoever set them. Two derived readers
+ * build a cleaned copy of the image list and pick a cover image from img and thumbnail. toString
+ * flattens the object for logging, calling into nested objects' own toString where they define one.
  */
 package com.jalvedor.app.Sushi.Models.HouseDetail;
 
 import com.jalvedor.app.Sushi.Models.HouseVideo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Result {
@@ -251,6 +253,27 @@
         this.img = img;
     }
 
+    /**
+     * Returns a fresh list of the image URLs in img, in order, skipping null and blank entries.
+     * When no usable image is left, the list holds the thumbnail alone if it has text, and is
+     * empty otherwise; it is never null. The list is a copy, so changing it does not touch this
+     * Result.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (img != null) {
+            for (String url : img) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(thumbnail)) {
+            urls.add(thumbnail);
+        }
+        return urls;
+    }
+
     public String getInquiry_no() {
         return inquiry_no;
     }
@@ -509,6 +532,28 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail when it has text, otherwise the first usable entry of img, or null
+     * when neither holds a URL.
+     */
+    public String getCoverImage() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        if (img != null) {
+            for (String url : img) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTotal_floor() {
